Simplify how a quiz category row sets up its inner quiz list. Today the spacing decorator is taken off and put back on every bind, although it never changes for a given row, and the outer adapter keeps a mutable reference to the latest decorator that nothing needs after the row is created. The choice between a plain quiz list and one with a trailing more entry also repeats the adapter assignment. Spacing should be set up once per row, and binding should deal only with the category's content. What users see, including spacing and the more entry, must stay the same.

The row holder mixes two kinds of work in `bind`. Some of it depends on the category: the binding variable, the click listener and the child adapters. The rest does not: `manageDecorator` handles a `QuizCategoryItemDecorator` that the holder receives in its constructor and never swaps. Because that fixed setup runs on every bind, the code needs a guard against its own repetition. It checks `itemDecorationCount`, removes the decorator and then adds the same instance again.

The outer adapter has a matching oddity. `decorator` is a `lateinit var` on `QuizCategoryListAdapter`, and `onCreateViewHolder` overwrites it for every new row before passing it to the holder. Its own comment admits that the field only holds the latest instance. In effect it is a local variable stored at class level, and a reader could easily believe that all rows share it. With two rows created, the field ends up pointing at the second row's decorator, while the first row still uses its own.

A concrete sequence shows why the remove-and-add is wasted. Take one holder that is bound to a category with six quizzes and later rebound to one with three. On the first bind `itemDecorationCount` is 0, so nothing is removed, and adding the decorator makes the count 1. On the second bind the count is 1, so the decorator is removed, which brings the count to 0, and is then added back, which makes it 1 again. Under the new code the count becomes 1 when the holder is constructed, and both binds leave it at 1.

So I attach the decorator in an `init` block of `ViewHolder`. The inner `RecyclerView` belongs to the holder's binding and lives as long as the holder does, and a decoration belongs to the `RecyclerView`, not to its adapter. Assigning a new adapter therefore does not drop the spacing. That makes construction the natural place for this setup, and `manageDecorator` with its guard can go entirely. Before the first bind the decorated list simply has no adapter, so there are no items to space.

I considered keeping `manageDecorator` and only changing its condition, so that it adds the decorator when the count is 0. That would stop the churn, but it would keep a check on every bind for something that is known at construction. I also considered sharing one decorator across all rows through a lazily created field. That changes ownership for no clear gain, and it would first require checking that `QuizCategoryItemDecorator` holds no state tied to a particular list. One instance per holder is what happens today, and I keep it.

The holder's constructor still takes the same four arguments in the same order. The only difference is that `decorator` becomes a plain constructor parameter instead of a private property, since nothing reads it after the `init` block. Any code that builds a `ViewHolder` directly keeps compiling. `QuizCategoryListFragment` constructs the outer adapter with just its listener, and that constructor is not touched either.

The second simplification is in `manageAdapters`. It takes the view as a parameter and assigns `view.adapter` in both branches of the `showMoreView` check, so the reader has to compare the branches to see that only the adapter differs. I turn it into `createAdapter`, which returns the adapter for a category, and `bind` does the single assignment. The return type is `RecyclerView.Adapter<*>`, because one branch yields a `ConcatAdapter` and the other a `QuizCategoryAdapter`. The quizzes are still submitted before the adapter reaches the list, so the order of operations is unchanged.

For the same two categories the outcome matches the present one. As the comment in the code describes, six quizzes give a `ConcatAdapter` with the first five quizzes followed by the more item. With three quizzes `showMoreView` is presumably false, so the plain `QuizCategoryAdapter` is assigned. I still build new child adapters on every bind, since this is what keeps a recycled row from showing the previous category's quizzes, and the comment saying so stays. The comment that mentions `firstAdapter` has to follow the rename to `quizAdapter`.

In `onCreateViewHolder` the decorator no longer needs a name of its own, so I create it directly in the `ViewHolder` call from the same `margin`. Giving the inflated binding its own local makes that call fit on one line, with the same inflater, parent and `false` attach flag as now. The comment at the top of the file currently says that each bind reattaches the decorator, which would become false, so it has to describe the new split between creation and binding.

A test should bind one holder twice, first with six quizzes and then with three, and assert that the inner list's `itemDecorationCount` is 1 after each bind. It should also check that the adapter is a `ConcatAdapter` after the first bind and a `QuizCategoryAdapter` after the second. `QuizCategoryTest` already waits for a category row to appear and clicks its `quiz_category_more` view. That path must keep working, and it should, because the click listener is still set in `bind` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows each quiz category as a row holding its own horizontal list of at most five quizzes,
  * followed by a more entry when the category has more. The list adapter creates holders that share
- * the listener and mapper. Each bind builds fresh child adapters and reattaches one spacing
- * decorator to the inner list.
+ * the listener and mapper. Each holder adds one spacing decorator to its inner list when it is
+ * created, and each bind builds fresh child adapters for that list.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.categorylist.ui
 
@@ -23,53 +23,41 @@
 class QuizCategoryListAdapter(private val listener: QuizCategoryListListener) :
     ListAdapter<QuizCategory, QuizCategoryListAdapter.ViewHolder>(DiffCallback()) {
 
-    /**
-     * Replaced on every onCreateViewHolder; each holder keeps the instance it was given, so this
-     * field only holds the latest one.
-     */
-    private lateinit var decorator: QuizCategoryItemDecorator
     private val mapper = QuizCategoryListAdapterMapper()
 
     class ViewHolder(
         private val binding: ItemQuizCategoryBinding,
         private val listener: QuizCategoryListListener,
-        private val decorator: QuizCategoryItemDecorator,
+        decorator: QuizCategoryItemDecorator,
         private val mapper: QuizCategoryListAdapterMapper
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The inner list lives as long as the holder, so its spacing is set only once and
+            // stays in place when a bind swaps the adapter.
+            binding.quizCategoryRecyclerView.addItemDecoration(decorator)
+        }
 
         fun bind(category: QuizCategory) {
             binding.quizCategory = category
             binding.quizCategoryMore.setOnClickListener { listener.moreOnCategory(category) }
 
-            binding.quizCategoryRecyclerView.apply {
-                manageAdapters(this, category)
-                manageDecorator(this)
-            }
+            binding.quizCategoryRecyclerView.adapter = createAdapter(category)
         }
 
-        private fun manageAdapters(view: RecyclerView, category: QuizCategory) {
+        private fun createAdapter(category: QuizCategory): RecyclerView.Adapter<*> {
             // A new child adapter is built on every bind, so a recycled row never keeps the
             // quizzes of the category it showed before.
-            val firstAdapter = QuizCategoryAdapter(true, listener)
-            firstAdapter.submitList(mapper.maxShown(category.quizzes))
+            val quizAdapter = QuizCategoryAdapter(true, listener)
+            quizAdapter.submitList(mapper.maxShown(category.quizzes))
 
-            // With six quizzes, the first five go to firstAdapter and ConcatAdapter appends the
+            // With six quizzes, the first five go to quizAdapter and ConcatAdapter appends the
             // more item after them.
-            if (mapper.showMoreView(category)) {
-                val secondAdapter = MoreRecyclerAdapter(category, listener)
-                view.adapter = ConcatAdapter(firstAdapter, secondAdapter)
+            return if (mapper.showMoreView(category)) {
+                ConcatAdapter(quizAdapter, MoreRecyclerAdapter(category, listener))
             } else {
-                view.adapter = firstAdapter
+                quizAdapter
             }
-        }
-
-        private fun manageDecorator(view: RecyclerView) {
-            // Rows are recycled and rebound, so the holder's decorator is removed before it is
-            // added again; otherwise each rebind would stack another copy of the same spacing.
-            if (view.itemDecorationCount > 0) {
-                view.removeItemDecoration(decorator)
-            }
-            view.addItemDecoration(decorator)
         }
     }
 
@@ -77,13 +65,9 @@
         // The medium padding dimension comes back in pixels and is truncated to Int for the
         // decorator.
         val margin = parent.context.resources.getDimension(R.dimen.medium_padding).toInt()
-        decorator = QuizCategoryItemDecorator(margin)
-        return ViewHolder(
-            ItemQuizCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener,
-            decorator,
-            mapper
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemQuizCategoryBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding, listener, QuizCategoryItemDecorator(margin), mapper)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
